After a user's card is removed from their account, the app keeps using it as the default card. The user and check-in info fetch only picks a default card when none is stored. A stored card id that no longer matches any of the user's payment methods is therefore never replaced, and payments would keep pointing at a card the account no longer has.

When the stored default matches none of the returned payment methods, the first method should become the default, just as it does when nothing is stored. A stored default that still matches, or a user with no payment methods, should be left alone.

Today the success path of getUserAndCheckInInfo picks a default card under four conditions. The response must have a `me`, its `paymentMethods` list must be non-null and non-empty, and the stored default card id must be the empty string. When all four hold, the first payment method's id is written with setDefaultCardId, and the caller's callback then runs with the result. The only case covered is "nothing chosen yet". Once any id is stored, this code never looks at it again, even though the same response holds the full list of the user's payment methods.

That is a gap in this model's own job. The stored id can outlive the card it names: the card may have been removed on another device or by the server, or the preference may be left over from an earlier account on the same device. The response already tells us which cards the user has, so the check is cheap and needs no extra query. The rule I want is that the stored default must be one of the returned methods. If it is not, the first method becomes the default.

I'm moving this decision into a private helper, syncDefaultCard, which takes the CheckInQueryResponse. onSuccess calls it and then calls callback.onSuccess(result) as before. The helper returns early when `me` is null, when `paymentMethods` is null, or when the list is empty. Those are the same guards the old condition had, so a user with no methods keeps whatever is stored. I could have pushed the membership test into the existing if-condition, but a loop inside a boolean expression reads badly. A named method can also carry the rule in its own comment.

The membership test walks the list by index and compares the stored id with each method's `id` using equals. Using an index and `get(i).id` matches how the current code already reads `paymentMethods.get(0).id`, so I don't need to name the element type or add an import. If any id matches, the helper returns and nothing is written. Otherwise it writes the first method's id. An empty stored id matches no real card id, so it falls through to that same write. This keeps the old "auto set card if user did not set it" behaviour as a special case instead of a separate branch. When a non-empty id is being replaced, I log a short debug line with TAG. Quietly switching someone's default card is worth a trace, and the log does not include the card id.

Some examples with methods [A, B]. With an empty default, the current code stores A, and so does the new code. With stored B, both versions leave B alone. With stored C, a card no longer on the account, the current code keeps C because the default is not empty. The new code finds no match, logs, and stores A. With no methods at all and stored C, both versions leave C unchanged. I'm deliberately not clearing the preference in that case, because clearing is a separate decision about what "no card" should mean for the rest of the app.

The order relative to the caller is unchanged: the preference is updated before callback.onSuccess(result). So the caller still sees the new default as soon as it is notified. The old inline comment said this, and I'm keeping that point in the shorter comment at the call site. The class-level comment says user and check-in info "may fill in a default card". That would now understate the behaviour, so it needs to mention replacing a stale default too. The failure path and the choice of query based on the location id are untouched.

Nothing changes for the code that builds this model. The constructor and all public methods keep their signatures. The helper is private, and it only calls Preferences methods the class already uses, getDefaultCardId and setDefaultCardId. The one thing I'm assuming is that getDefaultCardId returns a String, which the existing `.equals("")` call already suggests.

A test should feed a fake client response with methods [A, B] through getUserAndCheckInInfo and check four cases. An empty stored default should become A. Stored B should stay B. Stored C should become A. An empty or null method list should leave stored C unchanged. A fifth check should confirm that when the caller's onSuccess runs, the preference already holds the new value.

@@ -1,8 +1,9 @@
 /*
  * Backs the landing presenter by delegating to the API client, the authenticator, the notification
  * receiver, stored preferences and the activity. Query methods wrap the client's callback so they
- * can inspect or reshape the result before passing it on. User and check-in info may fill in a
- * default card, settings are unwrapped from the merchant response, and a session refresh turns a
+ * can inspect or reshape the result before passing it on. User and check-in info fill in a default
+ * card, or replace a stored one that matches none of the user's payment methods, settings are
+ * unwrapped from the merchant response, and a session refresh turns a
  * missing user into a failure. Social logins drop the provider's result and report only success or
  * failure, while push token refresh compares against the stored token and registers a new one on a
  * background task.
@@ -88,18 +89,10 @@
                 new AsyncResultCallback<CheckInQueryResponse>() {
                     @Override
                     public void onSuccess(CheckInQueryResponse result) {
-                        // A card is set only when the user has at least one payment method and no
-                        // default card is stored. With methods [A, B] and an empty default, A
-                        // becomes the default, while an existing default is left as it is. The
-                        // caller's callback runs after this, so it already sees the updated
-                        // preference.
-                        if (result.me != null
-                                && result.me.paymentMethods != null
-                                && result.me.paymentMethods.size() > 0
-                                && mPreferences.getDefaultCardId().equals("")) {
-                            //auto set card if user did not set it
-                            mPreferences.setDefaultCardId(result.me.paymentMethods.get(0).id);
-                        }
+                        // The stored default card is checked against the user's payment methods
+                        // before the caller's callback runs, so the caller already sees the
+                        // updated preference.
+                        syncDefaultCard(result);
                         callback.onSuccess(result);
                     }
                     @Override
@@ -258,4 +251,29 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the stored default card pointing at one of the user's payment methods. When no default
+     * is stored, or the stored id matches none of the returned methods (for example because that
+     * card was removed), the first method becomes the default. With methods [A, B], an empty or
+     * unknown default becomes A, while a stored B is left as it is. Nothing changes when the user
+     * has no payment methods.
+     */
+    private void syncDefaultCard(CheckInQueryResponse result) {
+        if (result.me == null
+                || result.me.paymentMethods == null
+                || result.me.paymentMethods.size() == 0) {
+            return;
+        }
+        String storedCardId = mPreferences.getDefaultCardId();
+        for (int i = 0; i < result.me.paymentMethods.size(); i++) {
+            if (storedCardId.equals(result.me.paymentMethods.get(i).id)) {
+                return;
+            }
+        }
+        if (!storedCardId.equals("")) {
+            Log.d(TAG, "Stored default card is no longer available, using first payment method");
+        }
+        mPreferences.setDefaultCardId(result.me.paymentMethods.get(0).id);
+    }
 }
